The EDI message-type upgrade reports failures badly. A failure making one of the three tables' reference_set column nullable means the tables after it are never tried. When populating id-version-release fails for a complex, the error goes into that complex's own nested transaction, and that result is thrown away. The upgrade can then log success and return a clean result even though some complexes were never updated.

Every table and every complex should be attempted independently. Each failure should show up in the collector the upgrade returns, and the log should say which complexes failed.

The method runs in two stages. The first stage makes reference_set nullable on edi_filter_entry, edi_session_filter and edi_release_maps. All three calls sit inside one try, and the comment above them admits that a BizFailure on the first table skips the other two. That is a poor fit for an upgrade step. The three tables are unrelated, and a failure on edi_filter_entry should not leave edi_release_maps untouched. Take a BizFailure from the first call. Today exactly one failure is recorded, and the second and third tables keep their NOT NULL constraint without any record that they were never tried.

There is a second, smaller oddity in the same stage. The catch registers the failure on the collector built at the top of the method, and that collector is always replaced a few lines later by the result of the outer pt.invoke. The failure survives only because it is also kept in nullableFailure and registered again on the new collector. The first registration does nothing useful. I will keep every table's failure in a list, give each table its own try/catch, log which table failed, and register the whole list on the returned collector after the fill. That is the same point where the single failure is registered today, so the order of messages in the result stays the same. The table names and the column name become constants, so the loop has something to iterate over.

The second stage has the more serious gap. The outer callback loops over all complexes and calls updateEdiMessageTypesByComplex for each one. That method opens its own PersistenceTemplate under the complex-scoped system user and calls pt.invoke, then ignores the returned MessageCollector. Inside the nested callback, the catch registers the exception on getMessageCollector(), which reads the parms bound to the current thread. At that moment those are the nested transaction's parms. That nested transaction probably binds its own TransactionParms, since the code calls setUserContext on whatever is bound there. So the exception most likely lands in a collector that nobody reads afterwards. Back in the outer callback, the success check asks the outer transaction's collector whether it holds a SEVERE message. It will almost never see one from a complex, so the success line is logged regardless.

A concrete case shows this. Say there are three complexes and the flush for the second one throws. Today the second complex's updates fail, the exception is logged and registered in the second nested collector, and the loop goes on to the third. The outer collector stays clean, so the success line is written. The outer invoke returns an empty collector, which becomes the result of upgradeTask. Unless a nullable failure happened, the upgrade framework is told everything worked. After the change, the nested catch also records the exception in a list owned by updateEdiMessageTypesByComplex, and the method returns that list. The outer loop sees a non-empty list, registers each exception on the outer collector and notes the complex's gkey. The result therefore carries the SEVERE message, the success line is not written, and an error line names the failed gkey with a count such as 1 of 3.

I considered two other approaches. One is to merge the nested collector into the outer one, but the only collector operations this class already relies on are registerExceptions and containsMessageLevel. I do not want to guess at a merge API. The other is to stop registering on the nested collector and only return the exceptions. I want to keep the nested registration, because the framework probably decides whether to roll back the nested transaction from a severe message on its collector. Removing it could turn a rolled-back partial update into a committed one. Keeping it and also passing the exception out changes nothing about how each complex's transaction ends.

The outer collector is read once, before the loop, and kept in a local. Calling getMessageCollector() after the nested invokes probably gives the same object because the outer parms are restored, but reading it up front removes any doubt about which parms are bound at that moment.

The existing comment claims that catching inside the nested callback keeps one complex from stopping the loop. That covers exceptions thrown in the callback's try. It does not cover anything pt.invoke itself throws after the callback, such as a failure at commit, which would reach the outer catch and abandon the remaining complexes. I will wrap each call in the loop in its own try/catch. Such an exception is then treated like any other failure for that complex: logged with the gkey, registered on the outer collector, counted. The loop then continues. This is the behaviour the comment already promises, extended to the one case it missed.

The success line keeps its exact text. It is now written only when no complex failed and the outer collector holds no SEVERE message. The SEVERE condition is kept from the existing check; an exception from the complex query itself skips this check and goes to the outer catch. When complexes did fail, an error line lists their gkeys and the count against complexes.size(). An info line always gives how many complexes were populated, so an operator can compare the two numbers. The gkeys go into a list of Object, because the type of getCpxGkey is only known here through string concatenation and the scope call.

updateEdiMessageTypesByComplex is private, so changing its return type from void to a list of exceptions affects only this class. getBuildNumber and upgradeTask keep their signatures, and the type of the returned collector does not change.

A caller of upgradeTask will notice three things. On SQL Server or MySQL, tables after a failing one are now attempted. All their BizFailures appear in the result instead of at most one. Per-complex failures now appear in the result too, where before they were effectively lost. For other database types, or with no helper, nothing changes: the method still returns an empty collector.

There are edge cases. If no complexes exist, the loop does nothing, both lists stay empty, the success line is logged and the info line reports 0 of 0. If every table fails, three BizFailures are registered after the fill messages. Exceptions that are not BizFailure from makeColumnNullable still escape upgradeTask, as the existing comment says. I keep that sentence and reword it for the per-table loop. Another edge case is a message type visible under several complex scopes, which is processed once per scope as before. If that causes a failure in one scope but not another, only the failing complex is counted.

A test should cover these cases. A helper whose second makeColumnNullable call throws should still get a third call, and the returned collector should contain that one failure. A stubbed nested transaction whose flush throws for one of several complexes should give a returned collector with a SEVERE message, should suppress the success line, and should still process the complexes after the failing one. An invoke that throws for one complex should not stop the next complex from being updated.

Several comments become false and need rewriting: the file header describing where callback errors go, the note about the three calls sharing one try, the note about the reassignment registering an exception again, the success-line condition, and the nested catch's comment. Each gets a sentence matching the new flow.

@@ -2,9 +2,11 @@
  * Runs on SQL Server or MySQL only. It makes reference_set nullable in three EDI tables, then
  * fills the id-version-release field of every EdiMessageType. The fill runs in a system-user
  * transaction that queries all Complex entities and, for each one, opens a nested transaction
- * under that complex's scoped system user to update its message types. Errors inside the callbacks
- * go into the collector bound to the current transaction, read through getMessageCollector, and
- * the collector returned by the outer invoke becomes the result.
+ * under that complex's scoped system user to update its message types. Each table and each
+ * complex is attempted on its own: a failure on one is recorded and the rest still run. Exceptions
+ * caught in a complex's nested transaction are registered there and also carried back into the
+ * collector of the outer transaction. The collector returned by the outer invoke becomes the
+ * result, and every table that could not be made nullable is registered on it as well.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -29,6 +31,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,22 +54,24 @@
 		  } else {
 			  //For SqlServer and MySql
 			  LOGGER.info("Making a column nullable on SQL Server or MySql Server");
-			  BizFailure nullableFailure = null;
-			  try {
-					// The three calls share one try, so a BizFailure on one table skips the tables
-					// after it; exceptions of other types are not caught here and leave
-					// upgradeTask.
-					_dbHelper.makeColumnNullable("edi_filter_entry", "reference_set");
-					_dbHelper.makeColumnNullable("edi_session_filter", "reference_set");
-					_dbHelper.makeColumnNullable("edi_release_maps", "reference_set");
-				} catch (BizFailure e) {
-					nullableFailure = e;
-					messageCollector.registerExceptions(e);
-				}
+			  List<BizFailure> nullableFailures = new ArrayList<BizFailure>();
+			  // Each table gets its own try, so a BizFailure on one table no longer skips the
+			  // tables after it; exceptions of other types are still not caught here and leave
+			  // upgradeTask.
+			  for (int i = 0; i < NULLABLE_TABLES.length; i++) {
+				  String table = NULLABLE_TABLES[i];
+				  try {
+					  _dbHelper.makeColumnNullable(table, NULLABLE_COLUMN);
+				  } catch (BizFailure e) {
+					  LOGGER.error("upgradeTask: Making " + NULLABLE_COLUMN + " nullable on " + table
+							  + " failed due to : " + e.getMessage());
+					  nullableFailures.add(e);
+				  }
+			  }
 
 				PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-				// This reassignment replaces the collector built above, so an exception
-				// registered before this point is registered again on the returned result.
+				// This reassignment replaces the collector built above; the nullable failures are
+				// held aside and registered on the returned result once the fill has run.
 				messageCollector = pt.invoke(new CarinaPersistenceCallback()
 				{
 					@Override
@@ -86,16 +91,44 @@
 							// processed once per complex scope.
 							List complexes = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 							Iterator it = complexes.iterator();
+							int updatedComplexes = 0;
+							List<Object> failedComplexGkeys = new ArrayList<Object>();
+							// Read once before any nested transaction binds its own parms.
+							MessageCollector outerCollector = EdiUpgradeAction3021.this.getMessageCollector();
 							while (it.hasNext()) {
 								Complex complex = (Complex) it.next();
-								updateEdiMessageTypesByComplex(complex);
+								// A complex whose nested transaction fails, or whose invoke itself
+								// throws, is recorded and the loop moves on to the next complex.
+								List<Exception> complexFailures;
+								try {
+									complexFailures = updateEdiMessageTypesByComplex(complex);
+								} catch (Exception e) {
+									LOGGER.error("upgradeTask: Populating edimsgIdVerRel for complex " + complex.getCpxGkey()
+											+ " failed due to : " + e.getMessage());
+									complexFailures = new ArrayList<Exception>();
+									complexFailures.add(e);
+								}
+								if (complexFailures.isEmpty()) {
+									updatedComplexes++;
+								} else {
+									failedComplexGkeys.add(complex.getCpxGkey());
+									for (Exception failure : complexFailures) {
+										outerCollector.registerExceptions(failure);
+									}
+								}
 							}
 							
-							// The success line is logged only when the collector bound to this
-							// transaction holds no SEVERE message.
-							if (!EdiUpgradeAction3021.this.getMessageCollector().containsMessageLevel(MessageLevel.SEVERE)) {
+							LOGGER.info("upgradeTask: edimsgIdVerRel populated for " + updatedComplexes + " of "
+									+ complexes.size() + " complex(es)");
+							// The success line is logged only when no complex failed and the
+							// collector bound to this transaction holds no SEVERE message;
+							// otherwise the failed complexes are named.
+							if (failedComplexGkeys.isEmpty() && !outerCollector.containsMessageLevel(MessageLevel.SEVERE)) {
 								LOGGER.warn("upgradeTask: Adding a new column edimsgIdVerRel and populating with "
 										+ "default values such as Id-Version-ReleaseNbr is successfully completed");
+							} else if (!failedComplexGkeys.isEmpty()) {
+								LOGGER.error("upgradeTask: Populating edimsgIdVerRel failed for " + failedComplexGkeys.size()
+										+ " of " + complexes.size() + " complex(es), gkeys " + failedComplexGkeys);
 							}
 							
 						} catch (Exception e) {
@@ -107,16 +140,21 @@
 						}
 					}
 				});
-				if (nullableFailure != null) {
-					messageCollector.registerExceptions(nullableFailure);
+				for (BizFailure failure : nullableFailures) {
+					messageCollector.registerExceptions(failure);
 				}
 			}
 			
 	      return messageCollector;
 	  }
 
-	  private void updateEdiMessageTypesByComplex(Complex inComplex)
-	  {
+	  /**
+	   * Populates the message types visible under the scope of inComplex in a nested transaction
+	   * and returns the exceptions caught there; the list is empty when the complex was updated.
+	   */
+	  private List<Exception> updateEdiMessageTypesByComplex(Complex inComplex)
+	  {
+		  final List<Exception> failures = new ArrayList<Exception>();
 		  // The context is scoped to this complex's gkey, and it is also pushed onto the bound
 		  // transaction parms below so the message type query runs under it with scoping enabled.
 		  final UserContext systemUser = ContextHelper.getSystemUserContextForScope(ScopeEnum.COMPLEX, inComplex.getCpxGkey());
@@ -167,7 +205,9 @@
 						HibernateApi.getInstance().flush();
 					} catch(Exception e) {
 						// Catching here keeps a failure for one complex from stopping the outer
-						// loop over the remaining complexes.
+						// loop over the remaining complexes; the exception is also handed back so
+						// the outer transaction can register it on the returned result.
+						failures.add(e);
 						LOGGER.error(
 								"upgradeTask: Adding a new column and populating default values for edimsgIdVerRel failed due to : " + e.getMessage()
 						);
@@ -177,6 +217,7 @@
 					}
 			  }
 		  });
+		  return failures;
 	  }
 	  
 	  /**
@@ -191,5 +232,7 @@
 	  }
 	  
 	  private Integer _buildNumber = new Integer(3021);
+	  private static final String[] NULLABLE_TABLES = {"edi_filter_entry", "edi_session_filter", "edi_release_maps"};
+	  private static final String NULLABLE_COLUMN = "reference_set";
 	  private static final Logger LOGGER = Logger.getLogger(EdiUpgradeAction3021.class);
 }
